The pull-to-refresh indicator in ItemsBox jumps. Letting go of a short pull, or ending a load, makes it vanish in one step, and while a load runs it stays wherever the finger left it rather than fully shown. If the system cancels the touch mid-pull, the indicator is left hanging half open. Please make it slide smoothly to fully shown or fully hidden, keep its look steady until it is out of sight, and let a new pull catch it mid-slide. A cancelled pull should hide it without asking for data. The refresh listener should still be called immediately on release.

The method that puts the top indicator away is called animationBack, but it animates nothing. Its whole body is one setOffset call with minus topRefresherHeight, so the margin goes from wherever it is to hidden in a single step. With a height of 80 and a pull released at -40, the indicator is at -40 in one frame and at -80 in the next. The same happens when a load ends, where the distance is the full height and the jump is most obvious.

The other direction has a quieter version of the same problem. When a release starts a load, refreshData marks isTopRefreshing, shows the progress bar and calls the listener, but never touches the margin. The threshold is 5 px and the arrow turns above -5, so someone can let go at -3 and the indicator stays at -3 for the whole load. It is a small misalignment, but once hiding is smooth, settling at fully shown belongs to the same behaviour.

The third gap is in onTouchEvent. Its switch handles ACTION_UP and ACTION_MOVE, and nothing handles ACTION_CANCEL. If a parent or the system takes the gesture away during a pull, onTouchRelease does not run, so isPullRefreshing stays true and the margin stays where the last move put it. The next ACTION_DOWN clears the flag but not the margin, so a half-open indicator survives into the next gesture.

I want one routine that moves the indicator to a resting margin, used by every path that ends a drag or a load. ValueAnimator fits: it produces integer margins on the UI thread, in step with frames, and each value can go through the existing setOffset, so the offset field and the layout params keep moving together. A view animation or a translation would shift only the drawing and leave the scroller below in its old place, whereas the margin is what pushes the scroller down. ValueAnimator needs API 11, and the minimum platform version still has to be checked, though it is probably well above that.

The duration should depend on distance, otherwise a 3 px correction crawls while a full hide rushes. I take 200 ms for the whole height and scale down from there. With a height of 80, a release at -40 hides over 100 ms, ending a load from 0 takes the full 200 ms, and the correction from -3 to 0 is 7 ms, in effect the next frame. A distance of zero finishes immediately, which also means the division never happens with a zero height, because the offset then has nowhere to go.

Making the hide gradual creates a problem that the jump conceals. stopRefreshing moves the margin and then immediately reverts the arrow and removes the progress bar. Today the indicator is already out of sight by the next frame, so nobody sees that. With a slide, the spinner would blink out at the first pixel and the arrow would flip back in full view. So the reset has to wait until the slide is over. animationBack therefore passes the reset along as work to run at the end, and a parameter says whether a progress bar has to be taken away as well.

That deferred reset must also run when the slide is interrupted, or a new pull would start with a spinner still showing. ValueAnimator reports onAnimationEnd after cancel as well as after a normal finish, so hanging the reset on that callback covers both. The callback clears the field first. Since cancel is synchronous, the field is already null when a new slide is stored, and storing it before start keeps that true even if the animator finishes at once.

A new pull during a slide is decided in getDirectionDecision, in the branch that sets isPullRefreshing to true and records the raw Y. Stopping the slide there leaves offset at the last animated margin, and the drag continues from it. If the hide has reached -60 when the finger takes over, the indicator carries on from -60 rather than jumping to either end. A touch that never becomes a pull leaves the slide alone.

For cancellation I don't reuse onTouchRelease, because that method refreshes when the arrow is rotated. A cancelled gesture is not a confirmation, so it should hide the indicator even at 0 and leave the listener alone. The separate path does that and clears isPullRefreshing. I also use it on ACTION_DOWN when the flag is still set, since events pass through DirectionDispatcher first and it may settle the cancel itself; whether it forwards every cancel has to be checked, and with the second call the indicator recovers either way.

The timing of the listener must not move. Waiting for the indicator to settle before calling onRefresh would delay the load for the sake of decoration, so the slide to 0 starts and the listener is called in the same pass, as now. Starting the slide before the call matters: a listener that answers synchronously and calls stopRefreshing gets a hide that replaces the opening slide. The reverse order would open the indicator after the load had already ended, and nothing would close it again.

setIsRefreshable needs attention because it can remove the indicator or put it back with fresh layout params while a slide is running. A running animator would keep writing old margins into it, so the slide is stopped as soon as the flag changes. A load that is still pending is left as it is. If stopRefreshing arrives after the indicator has been removed, the view is no longer shown, so the margin is set directly and the reset runs straight away.

That same check, whether the indicator is shown, covers boxes that are not on screen. Animating something nobody sees gains nothing, and jumping there keeps such calls as immediate as they are now. The layout test builds a box, sets a StackLayout and gives it two items without enabling pull to refresh, so no slide is involved there. Leaving the window is the remaining case: onDetachedFromWindow drops an unfinished pull and ends the slide at its target, so a box that is attached again has a resting indicator and no animator keeps running behind it.

Callers of stopRefreshing will notice one thing: the progress bar on a visible indicator stays for up to 200 ms after the call. isTopRefreshing still becomes false inside the call, so a new pull is possible immediately, and the bottom indicator keeps its present handling. The private signature of animationBack changes, and all three of its callers change with it. The comments on the pull flag and at the top of the class also need to mention cancellation, which they leave out.

Tests should pin the end states and the interruptions rather than intermediate margins. On an attached, refreshable box, a cancel at -2 must end at minus the height with no onRefresh call, while a release at -2 must call onRefresh once, before any frame has passed, and then come to rest at 0. A listener that calls stopRefreshing synchronously must leave the indicator hidden. Taking over during a hide must keep the current margin and clear the spinner, and detaching during a hide must leave it fully hidden.

@@ -7,10 +7,14 @@
  * position and recomputes the layout's start index. Touches go through DirectionDispatcher; a
  * vertical drag at the top of the list takes over the gesture and moves the indicator's top
  * margin. On release the control either asks the refresh listener for data or hides the indicator
- * again, and stopRefreshing ends both the top and the bottom loading states.
+ * again, sliding it to its shown or hidden position; a cancelled drag only hides it. stopRefreshing
+ * ends both the top and the bottom loading states.
  */
 package com.prilevex.itemsbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
@@ -44,6 +48,11 @@
 	 * arrow rotates to signal that releasing will refresh.
 	 */
 	private static final int TOP_REFRESHER_THRESHOLD = 5;
+	/**
+	 * Milliseconds the top indicator takes to slide over its whole height once a drag or a load
+	 * has ended; a shorter distance takes proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private Orientation orientation;
 	private int contentPadding;
@@ -76,9 +85,15 @@
 	 */
 	private int topRefresherHeight;
 	/**
-	 * True only while a drag owns the gesture; it is reset on each ACTION_DOWN and on release.
+	 * True only while a drag owns the gesture; it is reset on each ACTION_DOWN, on release and
+	 * when the gesture is cancelled.
 	 */
 	private boolean isPullRefreshing;
+	/**
+	 * The slide of the top indicator that is under way, or null while the indicator is at rest or
+	 * follows the finger.
+	 */
+	private ValueAnimator settleAnimator;
 	/**
 	 * isTopRefreshing and isBottomRefreshing stay true from the listener call until
 	 * stopRefreshing, and either one blocks starting another load.
@@ -197,6 +212,9 @@
 		}
 
 		this.isRefreshable = value;
+		// A slide still under way would go on writing its margins into an indicator that is about
+		// to be removed, or to be put back with a fresh margin.
+		this.stopSettling();
 		if (this.isRefreshable) {
 			if (this.topRefresh == null) {
 				this.topRefresh = new TopRefreshIndicator(this.getContext());
@@ -501,6 +519,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees a slide once the box is off the window, so the indicator goes straight to
+		// where it was heading and is at rest if the box is attached again.
+		this.abandonPull();
+		if (this.settleAnimator != null) {
+			this.settleAnimator.end();
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Gives the layout the viewport size from the measure specs before the children are
 		// measured.
@@ -516,7 +546,8 @@
 			// Each new touch records the press time and clears any leftover pull state; the
 			// dispatcher then decides whether to intercept.
 			this.pressTickCount = SystemClock.elapsedRealtime();
-			this.isPullRefreshing = false;
+			// Also hides an indicator left open by a pull whose end never arrived here.
+			this.abandonPull();
 		}
 
 		return DirectionDispatcher.getInstance().onInterceptTouchEvent(this, event);
@@ -534,6 +565,9 @@
 				this.layout.releaseSelectedSection();
 				return DirectionDecision.Discard;
 			} else {
+				// The finger catches an indicator that is still sliding at its current margin, and
+				// the drag goes on from there.
+				this.stopSettling();
 				this.isPullRefreshing = true;
 				this.y = (int) event.getRawY();
 				return DirectionDecision.Sieze;
@@ -580,6 +614,9 @@
 		case MotionEvent.ACTION_UP:
 			this.onTouchRelease();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.abandonPull();
+			break;
 		case MotionEvent.ACTION_MOVE: {
 			int y = (int) event.getRawY();
 			// The new margin is the old margin plus the finger delta, clamped between -height and
@@ -627,8 +664,20 @@
 			if (this.topRefresh.getIsRotated()) {
 				this.refreshData();
 			} else {
-				this.animationBack();
-			}
+				this.animationBack(false);
+			}
+		}
+
+		this.isPullRefreshing = false;
+	}
+
+	/**
+	 * Ends a pull that was not released by the user. The indicator is hidden even when the arrow
+	 * is rotated, because nothing confirmed the refresh. Does nothing when no pull is running.
+	 */
+	private void abandonPull() {
+		if (this.isPullRefreshing) {
+			this.animationBack(false);
 		}
 
 		this.isPullRefreshing = false;
@@ -643,12 +692,14 @@
 		}
 
 		if (this.onItemsControlRefreshListener == null) {
-			this.animationBack();
-			this.topRefresh.revertBack(false);
+			this.animationBack(false);
 		} else {
 			UI.supressWaitBox();
 			this.isTopRefreshing = true;
 			this.topRefresh.showProgressBar(true);
+			// Started before the listener is called, so that a listener which calls stopRefreshing
+			// at once replaces this slide with the one that hides the indicator.
+			this.settleTo(0, null);
 
 			this.onItemsControlRefreshListener.onRefresh();
 		}
@@ -669,18 +720,83 @@
 		}
 	}
 
-	private void animationBack() {
-		this.setOffset(-this.topRefresherHeight);
+	/**
+	 * Slides the top indicator into hiding and then resets its arrow, and its progress bar too
+	 * when wasLoading is true.
+	 */
+	private void animationBack(final boolean wasLoading) {
+		// The reset waits for the end of the slide, so the indicator does not change its look while
+		// it is still on its way out.
+		this.settleTo(-this.topRefresherHeight, new Runnable() {
+			@Override
+			public void run() {
+				ItemsBox.this.topRefresh.revertBack(false);
+				if (wasLoading) {
+					ItemsBox.this.topRefresh.showProgressBar(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Slides the top indicator from its current margin to target, replacing any slide under way.
+	 * whenSettled may be null; otherwise it runs once, when the slide finishes or is stopped. An
+	 * indicator that is not shown, or is already at target, is settled before this returns.
+	 */
+	private void settleTo(int target, final Runnable whenSettled) {
+		this.stopSettling();
+
+		int distance = Math.abs(target - this.offset);
+		if (distance == 0 || !this.topRefresh.isShown()) {
+			this.setOffset(target);
+			if (whenSettled != null) {
+				whenSettled.run();
+			}
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofInt(this.offset, target);
+		// With height 80, a slide from -40 to -80 takes half of SETTLE_DURATION.
+		animator.setDuration(SETTLE_DURATION * distance / this.topRefresherHeight);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ItemsBox.this.setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called after a cancel as well as after a complete slide.
+				ItemsBox.this.settleAnimator = null;
+				if (whenSettled != null) {
+					whenSettled.run();
+				}
+			}
+		});
+
+		// Stored before the start, so that an animator which ends at once still clears the field.
+		this.settleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a slide where it is; the margin stays at the last value that was applied.
+	 */
+	private void stopSettling() {
+		if (this.settleAnimator != null) {
+			this.settleAnimator.cancel();
+		}
 	}
 
 	public void stopRefreshing() {
 		// The wait box is resumed on every call, even when nothing is loading.
 		UI.resumeWaitBox();
 		if (this.isTopRefreshing) {
-			this.animationBack();
-			this.topRefresh.revertBack(false);
-			this.topRefresh.showProgressBar(false);
+			// The load is over from here on, so a new pull may start while the indicator is still
+			// sliding away.
 			this.isTopRefreshing = false;
+			this.animationBack(true);
 		}
 
 		if (this.isBottomRefreshing) {
